The code in Step that handles its fields one by one is far wordier than the rules it expresses. The copy method repeats the same mask test for every replaceable field and parks each result in a numbered local. equals spells out one early return per field, and hashCode writes the same null fallback four times, once with its condition the other way round. A slip in any of these is easy to miss. Please state each rule once and make the methods short enough to check at a glance. Copies, equality results and hash values must stay exactly as they are.

Step is a value object, so its methods mostly walk the same list of fields. The trouble is how much text each walk takes. In copy, seven consecutive statements have the shape "if this bit is set take the step's value, otherwise the argument", and they differ only in the bit and the field. Each lands in a local with a 1 on the end, such as role1 or receipt1, and those locals exist only to be handed to the constructor.

That layout invites a particular slip. The unsuffixed name is the raw argument and the suffixed one is the chosen value, both are in scope with the same type, and passing role where role1 is meant compiles without complaint. The locals for action and screen add to the noise, because they hold plain reads of step.action and step.screen that no mask bit influences.

I want the choice written once, so I add a small private generic method, pick, which takes the mask, the bit, the original value and the replacement. Each call then sits directly in the constructor's argument list, and the intermediate locals disappear. The bit stays next to the field it governs, so the mapping from 4 for role up to 0x100 for screenChanged reads as a column.

I consider giving the bits named constants, but I leave the literals alone. The comment above the choice explains the mask with a hex example, and the ActionRecorder class calls copy with its arguments in this order, probably with a literal mask too. Names would add seven declarations without removing any repetition, which is the actual complaint. The signature and the meaning of every bit therefore stay as they are.

Two of the fields need a closer look with a generic method. postObservationAvailable is a primitive boolean, so it is boxed on the way into pick and unboxed for the constructor; neither operand can be null, so the unboxing cannot fail. screenChanged is a Boolean that may be null, and it travels through pick as a reference and reaches a Boolean parameter, so a null stays null. A null step still fails with a NullPointerException at its first field read, as it does today.

Take mask 0x14 on a step whose role is Role.UNKNOWN and whose receipt is ResultCode.CALLED, with null passed as the role and ResultCode.UNCERTAIN as the receipt. Today 0x14 & 4 and 0x14 & 0x10 are both non-zero, so role1 is UNKNOWN and receipt1 is CALLED, while the anchor comes from the argument because 0x14 & 8 is 0. With pick the same three tests run on the same numbers and give UNKNOWN, CALLED and the passed anchor.

In equals, nine separate if blocks each return false on a mismatch, followed by a return true. That is a conjunction written the long way, so I turn it into a single return joined with &&. I keep the field order, the reference comparison for action, screen, role, anchor and receipt, and Equality.areEqual for the last three. Short-circuiting stops at the first mismatch just as the early returns do: two steps that differ only in packageName, "a" against "b", pass the first seven comparisons and give false at the eighth either way, with screenChanged never compared.

In hashCode, anchor, navigation, packageName and screenChanged each carry their own ternary that yields 0 for null, and the one for screenChanged tests != null where the others test == null. java.util.Objects.hashCode has precisely this contract, so I use it for all four instead of writing another helper, at the cost of one import. The fields that are dereferenced directly, action, screen, role and receipt, I leave alone: switching them to the null-tolerant call would turn an exception into a number, which is a change in behaviour and not a tidy-up.

The arithmetic has to come out identical, so I keep every multiplication by 31 where it is, as well as the HashUtils.combineHash call between anchor and navigation. If result is 10 on reaching a null anchor, the present line computes (10 + 0) * 31 = 310, and the new one computes the same 310. At the end, a screenChanged of Boolean.TRUE adds 1231 and a null adds 0, before and after.

A test should pin the copy mapping first, since a swapped argument to pick is the one mistake that would do real harm. For each of the seven bits it should set that bit alone and check that only the matching field keeps the step's value, and then try mask 0 and all seven bits together. For equality, changing one field at a time should give false, and two steps with equal contents and null optional fields should be equal with equal hash codes. A fixed comparison of hashCode against the hand-expanded formula, with the four nullable fields both null and filled, would guard the arithmetic.

@@ -6,6 +6,8 @@
  * CALLED and leaves the optional details empty.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Step {
     public final EventKind action;
@@ -36,18 +38,21 @@
             Navigation navigation, String packageName, Boolean screenChanged, int mask) {
         // action and screen are always taken from the original. Only bits 4 through 0x100 of the
         // mask have any effect.
-        EventKind action = step.action;
-        AppState screen = step.screen;
         // For example, mask 0x14 keeps the original role and receipt, and takes the passed values
         // for the other five fields.
-        Role role1 = (mask & 4) != 0 ? step.role : role;
-        Anchor anchor1 = (mask & 8) != 0 ? step.anchor : anchor;
-        ResultCode receipt1 = (mask & 0x10) != 0 ? step.receipt : receipt;
-        boolean postObservationAvailable1 = (mask & 0x20) != 0 ? step.postObservationAvailable : postObservationAvailable;
-        Navigation navigation1 = (mask & 0x40) != 0 ? step.navigation : navigation;
-        String packageName1 = (mask & 0x80) != 0 ? step.packageName : packageName;
-        Boolean screenChanged1 = (mask & 0x100) != 0 ? step.screenChanged : screenChanged;
-        return new Step(action, screen, role1, anchor1, receipt1, postObservationAvailable1, navigation1, packageName1, screenChanged1);
+        return new Step(step.action, step.screen,
+                pick(mask, 4, step.role, role),
+                pick(mask, 8, step.anchor, anchor),
+                pick(mask, 0x10, step.receipt, receipt),
+                pick(mask, 0x20, step.postObservationAvailable, postObservationAvailable),
+                pick(mask, 0x40, step.navigation, navigation),
+                pick(mask, 0x80, step.packageName, packageName),
+                pick(mask, 0x100, step.screenChanged, screenChanged));
+    }
+
+    /** Returns {@code original} if {@code bit} is set in {@code mask}, otherwise {@code replacement}. */
+    private static <T> T pick(int mask, int bit, T original, T replacement) {
+        return (mask & bit) != 0 ? original : replacement;
     }
 
     @Override
@@ -61,34 +66,15 @@
         Step other = (Step) o;
         // action, screen, role, anchor and receipt are compared by reference. navigation,
         // packageName and screenChanged go through Equality.areEqual, which allows null.
-        if (action != other.action) {
-            return false;
-        }
-        if (screen != other.screen) {
-            return false;
-        }
-        if (role != other.role) {
-            return false;
-        }
-        if (anchor != other.anchor) {
-            return false;
-        }
-        if (receipt != other.receipt) {
-            return false;
-        }
-        if (postObservationAvailable != other.postObservationAvailable) {
-            return false;
-        }
-        if (!Equality.areEqual(navigation, other.navigation)) {
-            return false;
-        }
-        if (!Equality.areEqual(packageName, other.packageName)) {
-            return false;
-        }
-        if (!Equality.areEqual(screenChanged, other.screenChanged)) {
-            return false;
-        }
-        return true;
+        return action == other.action
+                && screen == other.screen
+                && role == other.role
+                && anchor == other.anchor
+                && receipt == other.receipt
+                && postObservationAvailable == other.postObservationAvailable
+                && Equality.areEqual(navigation, other.navigation)
+                && Equality.areEqual(packageName, other.packageName)
+                && Equality.areEqual(screenChanged, other.screenChanged);
     }
 
     @Override
@@ -99,13 +85,13 @@
         int result = action.hashCode() * 31;
         result = (screen.hashCode() + result) * 31;
         result = (role.hashCode() + result) * 31;
-        result = (result + (anchor == null ? 0 : anchor.hashCode())) * 31;
+        result = (result + Objects.hashCode(anchor)) * 31;
         // The boolean is folded in through HashUtils.combineHash, after receipt and before
         // navigation, in the same order that equals checks the fields.
         result = HashUtils.combineHash((receipt.hashCode() + result) * 31, 31, postObservationAvailable);
-        result = (result + (navigation == null ? 0 : navigation.hashCode())) * 31;
-        result = (result + (packageName == null ? 0 : packageName.hashCode())) * 31;
-        return result + (screenChanged != null ? screenChanged.hashCode() : 0);
+        result = (result + Objects.hashCode(navigation)) * 31;
+        result = (result + Objects.hashCode(packageName)) * 31;
+        return result + Objects.hashCode(screenChanged);
     }
 
     @Override
